The back key does nothing while the overlay is up. The setup code attaches a back-key listener to the overlay root and is meant to close the prompt with it, but the inflated root never holds focus, so key events never reach that listener. Both the font prompt and the copy prompt can then only be closed by a tap outside the dialog body or by a button. Pressing back should close either prompt, the way a dialog does, and the press should not leak through to whatever sits underneath.

setUpView inflates the layout into contentLayout and calls setOnKeyListener on that root, returning true after hideView when the key is KEYCODE_BACK. A View.OnKeyListener is only consulted when the framework dispatches a key event to that view, and key events go to the view that holds focus in the focused window. The overlay window can take focus, because its flags are only FLAG_ALT_FOCUSABLE_IM with no FLAG_NOT_FOCUSABLE. But an inflated layout root is neither focusable nor focusable in touch mode by default, and nothing here changes that or requests focus.

So the window gets the key event and nothing in the hierarchy holds focus. The root group passes the event on without calling its own listener. The back press is dropped while the full-screen overlay keeps covering the activity. The comment on the listener claims it consumes the back key after closing, but today that code is unreachable.

Take a concrete case. A caller runs showView4Vivo with the font name "Sans", and the user presses back once, which is a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP. With the present lines, onKey is called for neither event, isShowing stays true and the prompt stays on screen. With the new lines, the root is focused after addView. The down reaches onKey and is consumed. The up then calls hideView, which removes contentLayout, clears it and sets isShowing to false. The next show call therefore works again.

The fix has two halves, and both are needed. In setUpView, right after inflating, I make contentLayout focusable and focusable in touch mode. Touch mode matters because both prompts are reached by touch, and a view that is only focusable loses focus, or never gains it, once the device is in touch mode. Then, in both showView4Vivo and showFollowWechatWindow, I call requestFocus on the window view after addView, so the root is actually focused once it is attached. The view root would probably give initial focus to a focusable-in-touch-mode root anyway. An explicit request costs nothing and does not depend on that detail.

I considered overriding dispatchKeyEvent in a custom root class instead. That would need a new view type and changes to both layouts, while the listener already in place does the job once focus is right. I also leave the window flags alone. Adding or removing FLAG_NOT_FOCUSABLE would change how the overlay interacts with input methods, which is what FLAG_ALT_FOCUSABLE_IM is there for.

While I am in the listener, I change when it closes. Today it would call hideView on whichever back event arrives first, which is the down. The window would then vanish mid-press, and the matching up would go to whatever window gains focus next, probably the activity underneath. The listener now consumes the down without acting and calls hideView on ACTION_UP unless the event is canceled. It still returns true for every back event, so both halves of the press stay with the overlay. Repeated downs from a long press are consumed too, and they do not close anything until release. Other keys still return false as before. I rewrite the comment there so it describes this behaviour instead of the old claim.

Edge cases. hideView is guarded by isShowing, so an up that arrives after a tap outside has already closed the overlay does nothing. A canceled up, for example when focus is lost mid-press, leaves the prompt open, and that matches how platform dialogs treat back. Focusing the root does not stop the buttons inside from receiving clicks, since the clicks come through touch dispatch. The touch listener on rl_window is untouched.

A test should show a prompt and deliver KEYCODE_BACK down, then up, to the overlay root. It should assert that nothing is removed after the down and that the view is removed and isShowing is false after the up. It should also assert that a canceled up leaves the prompt showing, that a non-back key returns false, and that the window view holds focus right after either show method returns.

@@ -112,6 +112,9 @@
 
         isShowing = true;
 
+        // Give the overlay root focus so the back key is delivered to its key listener.
+        windowView.requestFocus();
+
     }
 
     public static void showFollowWechatWindow(final Context context) {
@@ -163,6 +166,9 @@
         mWindowManager.addView(windowView, mLayoutParams);
         isShowing = true;
 
+        // Give the overlay root focus so the back key is delivered to its key listener.
+        windowView.requestFocus();
+
     }
 
     /**
@@ -177,6 +183,11 @@
 
         contentLayout = LayoutInflater.from(context).inflate(
                 windowId, null);
+        // An inflated root is not focusable, and key events only reach a view that holds focus,
+        // so without this the back-key listener below never runs. Focusable in touch mode lets it
+        // keep focus after the screen has been touched.
+        contentLayout.setFocusable(true);
+        contentLayout.setFocusableInTouchMode(true);
         // ll_window is the dialog body; its on-screen rect decides whether a tap counts as
         // outside.
         final View ll_window = contentLayout.findViewById(R.id.ll_window);
@@ -207,8 +218,11 @@
                                  KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideView();
-                    // Consumes the back key after closing so it isn't handled again.
+                    // Closes on the release that ends the press and consumes the press itself,
+                    // so both halves stay with the overlay, as a dialog handles back.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideView();
+                    }
                     return true;
                 }
                 return false;
